The star map play test repeats the same long reads of game state through the app runner: whether the game is paused, the game speed, and the sector of the player's ship. The steps a player would take are hard to pick out between them, and HUD button clicks look up the HUD in two different ways. The test should read as a sequence of actions and expected states, with each such read or click expressed in one place. Every check, its expected value, its failure text and the order of steps must stay as they are.

The first test alternates between input and state. It clicks pauseButton, asks whether the game is paused, presses SPACE, asks again, then does the same with fastSpeedButton and F1 for the speed. Each question is spelled out in full as a lambda handed to GdxTestApp.run, so the pause read appears three times and the speed read twice, the latter with an int cast each time. The second test does the same with the jump sector of the active ship: it is read once to remember where the ship starts, once after the wait turn and once after the jump.

None of this is wrong, but it costs the reader. The interesting part of an assertion here is the expected value and the moment at which it is checked, and both are buried next to plumbing that never varies. It also means that if the way to ask for the ship's sector changes, three lines have to follow, and a missed one would leave the checks before and after a turn asking different questions.

The file already shows the remedy for the turn counter. That count sits behind turns(), and the second test reads well where it uses it: turns + 1 against turns() after the wait. I give the other repeated reads the same form, so paused(), gameSpeed() and shipSector() each hold one GdxTestApp.run call and return its value. A fixture object or a base class would be heavier than three one-line methods deserve, and I prefer to stay with the pattern that is there.

The HUD clicks have a smaller inconsistency. The first test fetches DesktopHud.instance through the app runner into a local and passes that to PlayDriver.field, while the starmapButton click reads DesktopHud.instance directly on the test's own thread. I put both behind clickHud, which takes the field name and fetches the instance through the runner, since that is the more careful of the two ways for an object that probably belongs to the application thread. It looks the instance up on every click instead of once per test. That matches what the second test does already, and it would only differ from the first test's local if the HUD were replaced between clicks, in which case the current one is the one to click.

With values: after the click on pauseButton the present line compares true with the result of the runner's lambda, and the new line compares true with paused(), which returns the result of that same lambda. For the speed, the click on fastSpeedButton expects 2 and F1 expects 1. Today the boxed result is cast to int before the comparison; with gameSpeed() declared as int the unboxing happens at its return, so both sides are still plain ints and the same comparison is made.

I keep assertEquals(false, ...) and assertEquals(true, ...) for the pause checks and do not switch to assertTrue and assertFalse. The shorter forms look tempting, but when they fail without a message they no longer print the expected and actual value, and a tidy-up should not make failures less informative. The sector checks stay assertSame, because identity of the JumpSector is what is being pinned: the same object as from after waiting, and the same object as target after jumping.

Some reads I leave alone on purpose. The check of starMap.getCurrentSector() after the jump stands next to the ship's sector but asks the star map, not the ship, so folding it into shipSector() would lose a distinct check. The wait for starmapButton to appear among the stage's actors looks the field up inside a lambda that already runs through the runner, and it is not a click, so clickHud does not fit it. The wait widget is also still fetched before the wait for the map's slide, so the timing around that step does not move.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold afterwards is that both methods compile and pass with the same sequence: false, true, false for the pause, then 2 and 1 for the speed, then the starting sector after the wait turn and the target sector after the jump. The new methods are static and declare throws Exception, because the calls they wrap are made from test methods that declare it too.

@@ -37,19 +37,39 @@
 		return GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.turns);
 	}
 
+	/** Whether the game is paused right now. */
+	static boolean paused() throws Exception {
+		return GdxTestApp.run(() -> GameState.instance.isPaused());
+	}
+
+	/** The game speed in effect right now. */
+	static int gameSpeed() throws Exception {
+		return GdxTestApp.run(() -> GameState.gameSpeed);
+	}
+
+	/** The star map sector the player's ship is in. */
+	static JumpSector shipSector() throws Exception {
+		return GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector());
+	}
+
+	/** Clicks the button held in the given field of the current HUD. */
+	static void clickHud(String buttonField) throws Exception {
+		DesktopHud hud = GdxTestApp.run(() -> DesktopHud.instance);
+		PlayDriver.click(PlayDriver.field(hud, buttonField));
+	}
+
 	@Test
 	public void a_pauseAndSpeedControls() throws Exception {
-		DesktopHud hud = GdxTestApp.run(() -> DesktopHud.instance);
-		assertEquals(false, GdxTestApp.run(() -> GameState.instance.isPaused()));
-		PlayDriver.click(PlayDriver.field(hud, "pauseButton"));
-		assertEquals(true, GdxTestApp.run(() -> GameState.instance.isPaused()));
+		assertEquals(false, paused());
+		clickHud("pauseButton");
+		assertEquals(true, paused());
 		PlayDriver.key(Keys.SPACE);
-		assertEquals(false, GdxTestApp.run(() -> GameState.instance.isPaused()));
+		assertEquals(false, paused());
 
-		PlayDriver.click(PlayDriver.field(hud, "fastSpeedButton"));
-		assertEquals(2, (int) GdxTestApp.run(() -> GameState.gameSpeed));
+		clickHud("fastSpeedButton");
+		assertEquals(2, gameSpeed());
 		PlayDriver.key(Keys.F1);
-		assertEquals(1, (int) GdxTestApp.run(() -> GameState.gameSpeed));
+		assertEquals(1, gameSpeed());
 	}
 
 	@Test
@@ -57,25 +77,25 @@
 		// the top bar shows the map button once the HUD has laid it out (it rebuilds its buttons on each layout)
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getHudScreen().getStage().getActors()
 				.contains(PlayDriver.field(DesktopHud.instance, "starmapButton"), true)));
-		PlayDriver.click(PlayDriver.field(DesktopHud.instance, "starmapButton"));
+		clickHud("starmapButton");
 		JumpScreen map = PlayDriver.waitFor(JumpScreen.class);
 		assertSame(map, GdxTestApp.run(() -> GameState.instance.getScreen2()));
 
-		JumpSector from = GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector());
+		JumpSector from = shipSector();
 		PlayDriver.touchSector(from);
 		Widget wait = GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Wait));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> map.elapsed > 2 && map.hud.slideTime > 1));
 		int turns = turns();
 		PlayDriver.click(map, wait);
 		assertEquals(turns + 1, turns());
-		assertSame(from, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(from, shipSector());
 
 		JumpSector target = PlayDriver.sectorInJumpRange();
 		assertNotNull(target);
 		PlayDriver.touchSector(target);
 		PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Jump)));
 		PlayDriver.waitUntil(() -> turns() > turns + 1);
-		assertSame(target, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
+		assertSame(target, shipSector());
 		assertSame(target, GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector()));
 		assertTrue(GdxTestApp.run(() -> GameState.instance.getScreen2() == GameState.instance.getHudScreen()));
 	}
